The watched-address value type is harder to read than its job warrants. The copy routine spreads each mask decision over several lines, leaves the bits 16 and 32 as bare numbers, and repeats null checks on street and number that the constructor already makes. Equality is a ladder of six early returns, and the hash is a single nested expression whose order is hard to follow. I want these rewritten plainly, with the same results, exceptions and hash values for every input, so the next person can check the mask rules and the field order at a glance.

The class holds a slot and five strings, and four pieces of it carry most of the logic: the mask handling in copy, the equality check, the hash, and the implicit meaning of the mask bits. None of them is wrong today, but each says what it does in more lines than it needs. This is a cleanup that must leave behaviour exactly as it is.

In copy, the method first copies slot, municipality, street and number into locals. It then picks a locality and a postal code with two if blocks keyed on the bare literals 16 and 32. After that it runs checkNotNullParameter on street and number before the constructor runs the same two checks again. Street and number come from an existing WatchAddress. Its fields are final and were assigned only after the constructor checked those two values, so they can never be null here. The duplicated checks in copy can never fire and only add noise. The locality and postal code checks do matter, because they are what makes copy stricter than the constructor. Those two stay, in the same order.

I give the two bits names as public constants on the class, so the mask rules read as words and a caller could later pass them instead of literals. Each selection becomes a single conditional expression. The existing comment about the other mask bits and mask 15 stays true, so it stays. The comment about copy's extra checks gains a clause saying why street and number are not checked there.

Two real calls show the behaviour is unchanged. With mask 15, neither bit 16 nor bit 32 is set, so copy(address, "", "", 15) still yields locality "" and postal code "". With mask 47, which is 32 plus 15, bit 32 is set and bit 16 is not. So copy(address, "", null, 47) still takes the address's own postal code and the "" locality, and it passes the null check because the null argument is discarded. If the address's own postal code were null, the check on "postalCode" would still throw, as it does now.

For equals I keep the identity and instanceof guards. The six comparisons become one conjunction, slot first and then the strings in declaration order through Intrinsics.areEqual. Short-circuit evaluation keeps the comment's claim that it stops at the first difference. Two addresses that differ only in postal code run through every term and return false at the last one, as the ladder does now.

The hash is currently written as postalCode.hashCode() plus the chain over the first five fields times 31. Int arithmetic wraps modulo two to the thirty-second, and addition commutes, so an accumulator that multiplies by 31 and adds each field in turn, ending with postal code, gives the identical value for every address. Stored or compared hashes, and the use in the report's own hash, therefore see no change. The comment "postalCode enters last" becomes literally true of the code. One subtle difference remains. A null municipality or locality still makes hashCode throw NullPointerException, as it does today, but the field dereferenced first is now slot's neighbour municipality rather than postal code. The exception type is the same, and only a helpful-NPE message could name a different field. I am not turning that into null-tolerant hashing, because that would change results and is a separate decision.

I considered leaving the mask as literals and only adding comments, but named constants document the rule where it is applied and cost nothing. I also considered routing copy through a private helper shared with the constructor. That would blur the one real difference between them, so I keep the checks inline. toString is already a flat listing and needs nothing.

A test should pin down several things. Copy with masks 0, 15, 16, 32, 47 and 48 should keep or replace exactly the expected fields. Copy should throw when the chosen locality or postal code is null and should not throw when a null argument is overridden by a kept value. Equals should hold for identical fields and fail for each single-field difference. hashCode should equal the old formula for a few concrete addresses, including an empty postal code like the ones AddressStore produces.

@@ -14,6 +14,10 @@
    public final String number;
    public final String locality;
    public final String postalCode;
+
+   // Mask bits understood by copy.
+   public static final int KEEP_LOCALITY = 16;
+   public static final int KEEP_POSTAL_CODE = 32;
 
    /**
     * Only street and number are checked for null here; municipality, locality and postal code may
@@ -32,28 +36,15 @@
 
    // Mask bit 16 keeps the current locality, bit 32 the current postal code.
    public static WatchAddress copy(WatchAddress address, String locality, String postalCode, int mask) {
-      int slot = address.slot;
-      String municipality = address.municipality;
-      String street = address.street;
-      String number = address.number;
       // Other mask bits are ignored; mask 15, which collectCandidates passes, keeps neither value,
       // so both come from the arguments.
-      String newLocality = locality;
-      if ((mask & 16) != 0) {
-         newLocality = address.locality;
-      }
-
-      String newPostalCode = postalCode;
-      if ((mask & 32) != 0) {
-         newPostalCode = address.postalCode;
-      }
-
-      Intrinsics.checkNotNullParameter(street, "street");
-      Intrinsics.checkNotNullParameter(number, "number");
-      // Unlike the constructor, copy throws when the chosen locality or postal code is null.
+      String newLocality = (mask & KEEP_LOCALITY) != 0 ? address.locality : locality;
+      String newPostalCode = (mask & KEEP_POSTAL_CODE) != 0 ? address.postalCode : postalCode;
+      // Unlike the constructor, copy throws when the chosen locality or postal code is null. Street
+      // and number come from an already checked address and the constructor checks them again.
       Intrinsics.checkNotNullParameter(newLocality, "locality");
       Intrinsics.checkNotNullParameter(newPostalCode, "postalCode");
-      return new WatchAddress(slot, municipality, street, number, newLocality, newPostalCode);
+      return new WatchAddress(address.slot, address.municipality, address.street, address.number, newLocality, newPostalCode);
    }
 
    @Override
@@ -66,21 +57,12 @@
          return false;
       } else {
          WatchAddress that = (WatchAddress)other;
-         if (this.slot != that.slot) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.municipality, that.municipality)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.street, that.street)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.number, that.number)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.locality, that.locality)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.postalCode, that.postalCode)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.slot == that.slot
+            && Intrinsics.areEqual(this.municipality, that.municipality)
+            && Intrinsics.areEqual(this.street, that.street)
+            && Intrinsics.areEqual(this.number, that.number)
+            && Intrinsics.areEqual(this.locality, that.locality)
+            && Intrinsics.areEqual(this.postalCode, that.postalCode);
       }
    }
 
@@ -88,8 +70,12 @@
    public final int hashCode() {
       // Uses the usual 31-multiplier chain over the same six fields that equals compares, so equal
       // addresses give equal hashes; postalCode enters last.
-      return this.postalCode.hashCode()
-         + ((((Integer.hashCode(this.slot) * 31 + this.municipality.hashCode()) * 31 + this.street.hashCode()) * 31 + this.number.hashCode()) * 31 + this.locality.hashCode()) * 31;
+      int result = Integer.hashCode(this.slot);
+      result = result * 31 + this.municipality.hashCode();
+      result = result * 31 + this.street.hashCode();
+      result = result * 31 + this.number.hashCode();
+      result = result * 31 + this.locality.hashCode();
+      return result * 31 + this.postalCode.hashCode();
    }
 
    @Override
